Saved photos and recordings sometimes never show up in the gallery, and a finished recording can be reported with the wrong path. All saves share one "last saved path" that the media scanner reads only once it connects. The scanner connection is reused, so a save that finishes while a scan is pending or running can be skipped, or scanned in place of an earlier file. Every saved file should be scanned exactly by its own path, in the order saves finish. Each report should carry the path of the file it concerns, even when a photo and a recording finish close together.

Today the class keeps a single field, FILE_SAVE_PATH, and uses it for three jobs at once: it is where the photo code writes the file it just saved, where startVideoRecoder builds the base path of a new recording, and what the media scanner client reads in onMediaScannerConnected. The scanner itself is one MediaScannerConnection, created lazily and reused. Each successful save calls mMs.connect(), and onScanCompleted calls mMs.disconnect(). That design only works if saves never overlap, and nothing here makes them sequential: takePhoto saves on a new thread, and recoderEnd comes from the recorder's own thread.

The first gap is that the path is read late. The client scans whatever FILE_SAVE_PATH holds when the connection opens, not what it held when connect was called. Suppose a photo is saved as Photo_A and connect is called, and before the service binds, a recording finishes and recoderEnd sets FILE_SAVE_PATH to the video path B and calls connect again. The second connect finds the connection already connecting and does nothing, so onMediaScannerConnected fires once and scans B. Photo_A is never scanned. Then onScanCompleted disconnects.

The second gap is a request that arrives while a scan is running. If the connection is open and scanning A, and a photo C is saved, connect again does nothing because the connection is already connected. No second onMediaScannerConnected follows. When A completes, the connection is dropped and C is never handed to the scanner.

There is also a smaller race in the same field. startVideoRecoder assigns FILE_SAVE_PATH first and only then copies it into mVideoSavePath. If a photo thread writes FILE_SAVE_PATH between those two statements, the recording is started with a photo's path. Later onRecoderAddFrameFinish builds the public copy from mVideoSavePath. Likewise, recoderEnd assigns FILE_SAVE_PATH = path and later reports FILE_SAVE_PATH to the observer, so a photo save in between makes the video event carry the photo's path.

A last wrinkle is a null context. The scanner connection is built with the context field, which is only set by isHasOtgDevice or initProgrammeSdk. With no context, connect has nothing to bind with and throws. In isSavePhotoSuccful that exception lands in the catch block and turns an already written photo into a reported failure. In recoderEnd it escapes on the recorder thread.

I want each save to hand its own path to the scanner at the moment the save succeeds. Then no shared field has to be read later. Behind that I want a small queue that feeds the single connection one path at a time. The connection can only run one scanFile per callback cycle the way this class drives it, and it already reconnects on demand. So the natural shape is a FIFO of pending paths, plus a marker for the path currently being scanned and a flag saying a connect is outstanding. A new method, requestMediaScan, appends the path. If the connection is already open, it tries to start the next scan. If the connection is neither open nor connecting, it connects. onMediaScannerConnected clears the connecting flag and starts the next scan. onScanCompleted clears the in-flight marker and starts the next one. When the queue is empty, the connection disconnects, just as today.

I considered the static MediaScannerConnection.scanFile helper, which takes an array of paths and creates its own connection each time. It would remove the shared field too. But it builds a fresh binding per call, and it changes how the class owns its scanner. The instance field mMs and the connectionClient already express the reuse the code intends, so I keep them and only fix how they are fed. I also considered keeping FILE_SAVE_PATH as the handoff and adding a lock around it. That still loses saves, because the connection only calls back once per connect, so a lock alone cannot make two paths reach two scans.

Because requests come from the photo thread, the recorder thread and scanner callbacks, the queue, mScanningPath, mScannerConnecting and the lazily created mMs are guarded by one lock object. On some platform versions the connection may call onMediaScannerConnected, or even complete a scan, synchronously inside connect or scanFile. Java monitors are re-entrant, so those nested calls take the same lock on the same thread safely. I set the connecting flag before calling connect, and set mScanningPath before calling scanFile, so a synchronous callback sees consistent state. The mime argument stays "" as today.

FILE_SAVE_PATH stays as the "most recent saved path" field and keeps being written where it is now. takePhoto2HightVersion, takePhoto2LowerVersion and onRecoderAddFrameFinish still assign it, and I don't want to change their observable behaviour. The scanner simply stops reading it, and its comment and the class comment have to say so. In isSavePhotoSuccful the save goes through a local savePath. In startVideoRecoder I compute mVideoSavePath first and copy it into FILE_SAVE_PATH, so mVideoSavePath can no longer pick up a photo's path. In recoderEnd the observer receives the local path it was given, not the field.

For the null-context case, requestMediaScan logs and returns without touching the connection. The photo result then reflects whether bytesToImageBitmap succeeded, and recoderEnd still reports success for a valid file. This is a small behaviour change a caller can notice: a photo that was written is now reported as saved even when no context has been supplied. I think that is the correct report. An empty or null path is also ignored, since there is nothing to scan.

With the new lines, the first example goes like this. Photo_A is queued and connect is called, then B is queued while connecting, so no second connect happens. onMediaScannerConnected scans A, onScanCompleted scans B, and the next completion finds the queue empty and disconnects. In the second example, C is queued while A is in flight. isConnected is true but mScanningPath is A, so nothing starts yet. When A completes, C is scanned and then the connection drops.

One limitation remains. If the scanner service never connects at all, the connecting flag stays set and later paths wait in the queue. That is no worse than today, where they would be lost, and the next successful connection drains them all. The same path may also be queued twice if it is saved twice. That costs a second scan, which is harmless.

A test should save a photo and then finish a recording before the scanner connects. It should assert that both paths reach scanFile in that order. It should also assert that the type 2 success event carries exactly the path passed to recoderEnd, and that takePhoto reports true with no context once the bitmap is written.

@@ -5,8 +5,9 @@
  * through initProgrammeSdk, then calls startOpenOtg with a view. The UVCCameraHelper singleton
  * then requests permission, opens the camera and starts preview once the surface exists. Each
  * preview frame reaches onPreviewResult, where it is decoded, optionally mirrored, fed to the
- * encoder while recording and pushed to the observer. Photos and videos go to one save directory,
- * and FILE_SAVE_PATH is shared between the save code and the media scanner callback.
+ * encoder while recording and pushed to the observer. Photos and videos go to one save directory.
+ * Every saved file hands its own path to a queue in front of the media scanner, so saves that
+ * finish close together are each scanned, in the order they finished.
  */
 package com.valsadex.baixiaoer.logicrelated.camera.otg;
 
@@ -50,6 +51,7 @@
 import com.serenegiant.usb.widget.CameraViewInterface;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -485,18 +487,15 @@
             if (!new File(dir).exists()) {
                 UtilTools.createFolderInSdcard(dir);
             }
-            // Written to the shared field because the scanner callback reads FILE_SAVE_PATH when
-            // it connects.
-            FILE_SAVE_PATH = dir + File.separator+fileName;
-            isSuccess = FileUtil.bytesToImageBitmap(b, FILE_SAVE_PATH);
+            // The local path is what gets saved and scanned. FILE_SAVE_PATH only records it as
+            // the most recent save, so another save changing the field cannot redirect the scan.
+            String savePath = dir + File.separator+fileName;
+            FILE_SAVE_PATH = savePath;
+            isSuccess = FileUtil.bytesToImageBitmap(b, savePath);
 
             if(isSuccess){
-                // The scanner connection is created once and reused. Each connect scans the
-                // current FILE_SAVE_PATH, and the client disconnects when the scan completes.
-                if(mMs == null){
-                    mMs = new MediaScannerConnection(context, connectionClient);
-                }
-                mMs.connect();
+                // Queued by its own path. A scan already running or connecting does not drop it.
+                requestMediaScan(savePath);
             }
 
             LogWD.writeMsg(this, 16, "take photo save: "+isSuccess);
@@ -556,8 +555,10 @@
             UtilTools.createFolderInSdcard(dir);
         }
 
-        FILE_SAVE_PATH = dir + File.separator+fileName;
-        mVideoSavePath = FILE_SAVE_PATH;
+        // Built locally first, so a photo saved on another thread meanwhile cannot become the
+        // recording's path through the shared field.
+        mVideoSavePath = dir + File.separator+fileName;
+        FILE_SAVE_PATH = mVideoSavePath;
 
         //处理分辨率
         getResolution();
@@ -585,11 +586,10 @@
                     file.delete();
                     mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(false, "", 2);
                 }else{
-                    if(mMs == null){
-                        mMs = new MediaScannerConnection(context, connectionClient);
-                    }
-                    mMs.connect();
-                    mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(true, FILE_SAVE_PATH, 2);
+                    // Both the scan and the report use the path the recorder returned, not the
+                    // shared field, which a photo save may have changed in the meantime.
+                    requestMediaScan(path);
+                    mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(true, path, 2);
                 }
             }
 
@@ -895,23 +895,105 @@
     }
 
 
+    /**
+     * Guards mMs, mPendingScanPaths, mScanningPath and mScannerConnecting. Scan requests come from
+     * the photo thread and the recorder thread, and completions come from the scanner.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Created once and reused. It connects when a path is waiting and disconnects once the queue
+     * has been drained.
+     */
     private MediaScannerConnection mMs = null;
-    /**
-     * Scans the file named by FILE_SAVE_PATH at the moment the connection opens, so a save that
-     * changes the field before then gets that newer path scanned.
+
+    /**
+     * Saved paths that still wait for the scanner, in the order their saves finished.
+     */
+    private final ArrayDeque<String> mPendingScanPaths = new ArrayDeque<>();
+
+    /**
+     * The path handed to scanFile whose completion has not arrived yet, or null while no scan runs.
+     */
+    private String mScanningPath = null;
+
+    /**
+     * True between calling connect and receiving onMediaScannerConnected, so requests arriving in
+     * that window wait in the queue instead of calling connect again.
+     */
+    private boolean mScannerConnecting = false;
+
+    /**
+     * Queues one saved file for the media scanner. Each file is scanned by the path given here,
+     * whatever other saves happen before the scanner gets to it. Without a context nothing is
+     * queued, and the save itself is not affected.
+     *
+     * @param path
+     */
+    private void requestMediaScan(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (context == null) {
+            LogWD.writeMsg(this, 16, "media scan skipped, no context: " + path);
+            return;
+        }
+        synchronized (mScanLock) {
+            mPendingScanPaths.addLast(path);
+            if (mMs == null) {
+                mMs = new MediaScannerConnection(context, connectionClient);
+            }
+            if (mMs.isConnected()) {
+                // Starts at once when idle. Otherwise the running scan's completion picks it up.
+                scanNextLocked();
+            } else if (!mScannerConnecting) {
+                // Set before connect, because some platform versions call back from inside it.
+                mScannerConnecting = true;
+                mMs.connect();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting path to the scanner when no scan is running, and disconnects when
+     * nothing is left. Must be called with mScanLock held on a connected scanner.
+     */
+    private void scanNextLocked() {
+        if (mScanningPath != null) {
+            return;
+        }
+        String next = mPendingScanPaths.pollFirst();
+        if (next == null) {
+            // Disconnects once the queue is empty, so the next request reopens the same
+            // connection.
+            mMs.disconnect();
+            return;
+        }
+        // Marked before scanFile, so a completion delivered at once sees this scan as running.
+        mScanningPath = next;
+        mMs.scanFile(next, "");
+    }
+
+    /**
+     * Drains the queue one path at a time. Each completion starts the next waiting path, and the
+     * last one disconnects.
      */
     private MediaScannerConnection.MediaScannerConnectionClient connectionClient = new   MediaScannerConnection.MediaScannerConnectionClient(){
 
         @Override
         public void onMediaScannerConnected() {
-            mMs.scanFile(FILE_SAVE_PATH, "");
+            synchronized (mScanLock) {
+                mScannerConnecting = false;
+                scanNextLocked();
+            }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects after each scan, so the next connect call can reopen the same
-            // connection.
-            mMs.disconnect();
+            synchronized (mScanLock) {
+                mScanningPath = null;
+                scanNextLocked();
+            }
         }
     };
 
@@ -962,7 +1044,7 @@
 
     /**
      * Last saved or recorded path, written by the photo code, the video code and the recorder
-     * callbacks and read by the media scanner client.
+     * callbacks. The media scanner does not read it; each save queues its own path instead.
      */
     private String FILE_SAVE_PATH = "";
 
